The time-range picker accepts any four-wheel choice on 确定, including an end time that is earlier than or equal to the start. For example, 09:00 to 08:30 is passed straight to the listener and the dialog closes, so every screen that picks opening hours has to check the range itself and reopen the picker. I want the picker to be able to refuse such a choice on its own. It should stay open and show a short message under the title bar. This must be opt-in, because shops that run past midnight still need ranges like 22:00 to 02:00, and the two-wheel use must not change.

Today the confirm handler reads the four positions through wheelOptions.getCurrentItems() at the moment of the tap. If a listener is set, it hands positions 0 to 3 to onOptionsSelect, and then it always calls dismiss(). Nothing looks at what the positions mean. The class calls itself 时间段选择器, and the four-wheel setPicker is documented as start hour, start minute, end hour and end minute. Still, a range that ends before it starts closes the dialog just like a valid one. The opening-hours screen builds its four wheels from two lists, hours for wheels 1 and 3 and minutes for wheels 2 and 4, so an inverted range is easy to pick and costs the user a whole reopen.

I want the check to live in the picker, with a clear behaviour. When it is on and four wheels are shown, 确定 refuses any end that is not strictly later than the start. The dialog stays open, the listener is not called, and a line of text under the title bar explains why. When the check is off, which is the default, confirm behaves exactly as it does now. That covers the midnight case without any special handling: a caller that needs 22:00 to 02:00 simply leaves the check off.

The comparison works on positions, not on the strings in the lists. The picker never gets parsed times, only ArrayList<String> items, and parsing "09" or "30" back into numbers inside a generic view would tie it to one text format. Positions are enough if wheel 3 lists the same items as wheel 1 and wheel 4 the same as wheel 2, in the same ascending order. That is exactly how the four-wheel caller fills them. I write that assumption into the javadoc of the private check, so nobody turns it on for lists that do not share an order.

The order I use is lexicographic on the pairs. If wheel 3 differs from wheel 1, the end is later exactly when items[2] > items[0]. On a tie, it is later when items[3] > items[1]. Equal pairs fail, because a zero-length opening time is not a range. Take positions (9, 0, 8, 30) from the opening-hours lists. Today onOptionsSelect receives (9, 0, 8, 30) and the dialog closes. With the check on, 8 is less than 9, so the dialog stays open and the hint shows. For (9, 30, 9, 30) the hours tie and 30 is not greater than 30, so that is refused too. For (9, 0, 22, 0) the check passes and the listener gets (9, 0, 22, 0), the same as today.

The check must never apply with two wheels. There, wheels 3 and 4 are hidden and getCurrentItems reports 0 for them, so a two-wheel pick like (9, 22, 0, 0) would look like an inverted range. I keep a fourWheels flag. The four-wheel setPicker sets it to true and the two-wheel setPicker sets it to false. It starts out false, so a picker that has not been filled yet is never blocked. I could read wv_option3.getVisibility() instead, but before any setPicker call wheels 3 and 4 are still VISIBLE from construction. A flag set only by the overloads says what I mean and does not depend on that default.

For the message I add a TextView to the vertical root, right after the bar and before the wheel row, so it sits between the title bar and the wheels. It is centred, uses a red text colour parsed the same way barButton parses the blue, and starts out GONE. While it is GONE it takes no space, so the layout is unchanged until a refusal actually happens. The existing comment about the vertical root still holds, since the bar is still above the wheels.

The confirm handler changes shape. The read of getCurrentItems moves out of the listener null check, because the range check needs the positions whether or not a listener is set. This adds one call to WheelOptions1 on a listener-less confirm, which has no visible effect. If the check refuses, the handler sets the message text, makes the hint visible and returns before dismiss. Otherwise it hides the hint and continues exactly as before: report if there is a listener, then dismiss. The comment about a missing listener still describes the accepted path correctly, and the positions comment stays next to the read.

A stale hint is the main edge case. Once it has shown, it must not greet the user on the next opening. Cancel now hides it before dismiss. A successful confirm hides it. Both setPicker overloads and setSelectOptions hide it, because refilling or repositioning the wheels starts a new choice. Turning the check off also hides it at once. One path remains: a close that goes through neither button, probably a tap outside the dialog if BasePickerView allows that. In that case the hint stays until one of those calls runs or the next 确定 re-evaluates the positions. I avoid overriding show or dismiss of BasePickerView, because I would have to check whether they can be overridden safely. The file's own entry points cover the normal flow.

For the public surface I add setRangeCheck(boolean) and setRangeMessage(String), placed after setOnoptionsSelectListener with the other setters. Callers have to call these by name, so the names matter. The default message is 结束时间必须晚于开始时间, in the same language as 取消 and 确定. Passing null to setRangeMessage keeps the current text instead of showing an empty or "null" line, because setText would otherwise receive null. I considered a rejection callback on OnOptionsSelectListener. Adding a method to that interface would break the anonymous classes that both screens already implement, so the visible hint is the whole response.

Existing callers are not affected. The two-wheel screen calls setPicker with two lists, setTitle, setCyclic, setSelectOptions(0) and the listener setter. None of those change their results, and the check is off and does not apply to two wheels anyway. The opening-hours screen makes the same calls on the four-wheel overload and also keeps the check off unless it opts in, so its listener still receives every choice as today. The names setPicker, setSelectOptions, setCyclic, setTitle, setOnoptionsSelectListener and the interface stay unchanged.

Several comments become false and I fix them. The header comment says both buttons end in dismiss, which stops being true when the check refuses. The class javadoc says 确定 reports all four positions, which now needs the exception for a refused range. The four-wheel setPicker javadoc gains a sentence saying the range check can apply there. The setSelectOptions comment about which wheels move is still accurate, and I only add the hint reset next to it.

A test should pin the comparison table and the side effects. Build a picker with the four-wheel setPicker, turn the check on, and position the wheels at (9, 0, 8, 30). Tapping confirm should leave the listener uncalled and the hint VISIBLE with the default text. At (9, 30, 9, 30) the result should be the same. At (9, 0, 9, 30) and (9, 0, 22, 0) the listener should be called with exactly those values and the hint should be GONE.

Further cases matter too. With the check off, (9, 0, 8, 30) must still reach the listener, which is the midnight case. With the two-wheel overload and the check on, (9, 22, 0, 0) must be reported. After a refusal, tapping cancel must leave the hint GONE. setRangeMessage(null) must keep the previous text, and a custom message must be the one that appears on the next refusal.

@@ -4,7 +4,9 @@
  * which fills and reads the wheels. The two setPicker overloads decide how many wheels show by
  * setting the visibility of wheels 3 and 4, then pass the lists on. Confirm reads every position
  * through WheelOptions1.getCurrentItems at the moment of the tap and passes the first four values
- * to the listener. Both buttons end in dismiss.
+ * to the listener. With the optional range check on and four wheels shown, confirm first refuses
+ * an end that is not later than the start, shows a hint under the bar and stays open. Otherwise
+ * both buttons end in dismiss.
  */
 package com.pelmevia.seller.view;
 
@@ -23,13 +25,19 @@
 
 /**
  * 时间段选择器. A dialog with a title bar (取消, title, 确定) over up to four wheels, driven by
- * WheelOptions1. 确定 reports all four positions; wheels not in use report 0.
+ * WheelOptions1. 确定 reports all four positions; wheels not in use report 0. When the range check
+ * is on, a four-wheel choice whose end is not after its start is refused instead of reported.
  */
 public class OptionsPickerView1 extends BasePickerView {
     private final TextView tvTitle;
+    private final TextView tvRangeHint;
     private final WheelView wv_option3, wv_option4;
     private final WheelOptions1 wheelOptions;
     private OnOptionsSelectListener optionsSelectListener;
+    // True only after the four-wheel setPicker; the range check never applies to two wheels.
+    private boolean fourWheels;
+    private boolean rangeCheck;
+    private String rangeMessage = "结束时间必须晚于开始时间";
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int option3, int option4);
@@ -55,6 +63,14 @@
         bar.addView(btnSubmit);
         root.addView(bar);
 
+        // -----时间段提示. Shown only when 确定 is refused because the end is not after the start;
+        // GONE takes no space, so the layout is unchanged until then.
+        tvRangeHint = new TextView(context);
+        tvRangeHint.setGravity(Gravity.CENTER);
+        tvRangeHint.setTextColor(Color.parseColor("#ff3b30"));
+        tvRangeHint.setVisibility(View.GONE);
+        root.addView(tvRangeHint);
+
         // ----转轮. WheelOptions1 finds the wheels by these ids.
         LinearLayout wheels = new LinearLayout(context);
         // Wheels 1 and 2 are always shown, so only wheels 3 and 4 are kept in fields for the
@@ -72,16 +88,24 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideRangeHint();
                 dismiss();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Positions are read when confirm is tapped, not kept from earlier scrolling.
+                int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+                if (!isRangeAccepted(optionsCurrentItems)) {
+                    // Refused: the dialog stays open and the listener hears nothing.
+                    tvRangeHint.setText(rangeMessage);
+                    tvRangeHint.setVisibility(View.VISIBLE);
+                    return;
+                }
+                hideRangeHint();
                 // Without a listener the choice is dropped, but the dialog still closes.
                 if (optionsSelectListener != null) {
-                    // Positions are read when confirm is tapped, not kept from earlier scrolling.
-                    int[] optionsCurrentItems = wheelOptions.getCurrentItems();
                     optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1],
                             optionsCurrentItems[2], optionsCurrentItems[3]);
                 }
@@ -110,6 +134,27 @@
     }
 
     /**
+     * Whether the positions read on 确定 may be reported. With the check off, or with two wheels,
+     * every choice passes. Otherwise wheels 1 and 2 are the start and wheels 3 and 4 the end, and
+     * the end must come strictly later: first by wheel 3 against wheel 1, then, on a tie, by
+     * wheel 4 against wheel 2. This compares positions, so it assumes wheel 3 lists the same items
+     * as wheel 1 and wheel 4 the same as wheel 2, in the same ascending order.
+     */
+    private boolean isRangeAccepted(int[] items) {
+        if (!rangeCheck || !fourWheels) {
+            return true;
+        }
+        if (items[2] != items[0]) {
+            return items[2] > items[0];
+        }
+        return items[3] > items[1];
+    }
+
+    private void hideRangeHint() {
+        tvRangeHint.setVisibility(View.GONE);
+    }
+
+    /**
      * Two wheels only; wheels 3 and 4 are hidden and report 0. For example, picking 9 and 22
      * reports (9, 22, 0, 0).
      */
@@ -118,15 +163,20 @@
         wv_option3.setVisibility(View.GONE);
         wv_option4.setVisibility(View.GONE);
         wheelOptions.setPicker1(options1Items, options2Items, linkage);
-    }
-
-    /**
-     * Four wheels, such as start hour, start minute, end hour and end minute.
+        fourWheels = false;
+        hideRangeHint();
+    }
+
+    /**
+     * Four wheels, such as start hour, start minute, end hour and end minute. Only here can the
+     * range check refuse a choice.
      */
     public void setPicker(ArrayList<String> options1Items, ArrayList<String> options2Items,
                           ArrayList<String> options3Items, ArrayList<String> options4Items, boolean linkage) {
         wv_option3.setVisibility(View.VISIBLE);
         wv_option4.setVisibility(View.VISIBLE);
+        fourWheels = true;
+        hideRangeHint();
         wheelOptions.setPicker(options1Items, options2Items, options3Items, options4Items, linkage);
     }
 
@@ -136,6 +186,8 @@
     public void setSelectOptions(int option1) {
         // Only three positions are passed, and the last two are fixed at 0.
         wheelOptions.setCurrentItems(option1, 0, 0);
+        // Repositioning starts a fresh choice, so an earlier refusal hint goes.
+        hideRangeHint();
     }
 
     /**
@@ -156,4 +208,26 @@
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
     }
+
+    /**
+     * 时间段校验. When on and four wheels are shown, 确定 refuses an end that is not later than the
+     * start: the dialog stays open, the listener is not called, and the message shows under the
+     * title bar. Off by default, so ranges that run past midnight, such as 22:00 to 02:00, still
+     * pass unless a caller asks for the check. Has no effect with two wheels.
+     */
+    public void setRangeCheck(boolean rangeCheck) {
+        this.rangeCheck = rangeCheck;
+        if (!rangeCheck) {
+            hideRangeHint();
+        }
+    }
+
+    /**
+     * Text shown when the range check refuses a choice; null keeps the current text.
+     */
+    public void setRangeMessage(String rangeMessage) {
+        if (rangeMessage != null) {
+            this.rangeMessage = rangeMessage;
+        }
+    }
 }
